The declarations in ServiceComponentBuilder carry more noise than they need. The methods repeat a final that the final class already guarantees, and the seven fields are listed in a different order from their setters, so checking that every reference has its setter means hunting back and forth. Please simplify the declarations so the two lists read side by side, with no change for callers.

ServiceComponentBuilder is declared final, so nothing can extend it and none of its methods can be overridden. Even so, build and all seven setters are each marked final again. The modifier says nothing that the class line has not already said, and it lengthens eight signatures that are otherwise almost pure names and types. The fields have a separate problem: they run from remoteConfigSnapshot, coreModule and serviceModule down to baseModule, while the setters start with setBaseModule and end with setRemoteConfigSnapshot. Only resultPair holds the same position, fourth, in both lists.

That matters here because the class is little more than the same seven references written out repeatedly. The mistake to expect is a new reference that gets a field but no setter, and the component would then be built with a null in that slot. When both lists follow one order, a gap shows up on a plain read. I take the order of the setters as the reference, because chained setters are how the builder gets filled and moving seven one-line fields is far less disruptive than moving seven methods.

I considered going further and folding the setter bodies into a shared helper, since each one assigns a field and returns this. Java has no light way to pass a field to be assigned, so a helper would need lambdas or a keyed map, and both are heavier than the two statements they replace. A map would also give up the typed fields. Making the fields private is tempting too, but they are public today and other classes probably read them directly, so I leave their visibility, names and types alone. The final on the class stays as well, since it is the one that does the work. If someone later opens the class for extension, the methods become overridable, and that is a decision to make at that point.

Behaviour stays put. With the present lines, setBaseModule(a).setBaseModule(b) leaves baseModule equal to b, and a fresh builder on which only setCoreModule(c) is called reaches build with coreModule equal to c and the other six fields null. With the new lines both give exactly the same, because no field has an initialiser that could depend on declaration order and no method body changes. Signatures keep their names, parameters and return types, so compiled callers still link. The only observable difference is through reflection: the methods no longer report a final modifier, and the fields may be enumerated in another order, which Java never promises anyway.

The existing comments about repeated build calls and about the last setter call winning remain true, so they need no rewording. No new test is strictly required for this. If one is wanted, it should set seven distinct references through the chain, check that each lands in its own field and that every setter returns the same builder, which would also catch a slip in a field's type or name while the list is rearranged.

@@ -8,15 +8,15 @@
 import co.welnonia.android.ServiceComponent;
 
 public final class ServiceComponentBuilder {
+   public BaseModule baseModule;
+   public ServiceModule serviceModule;
+   public CoreModule coreModule;
+   public ResultPair resultPair;
+   public DataModule dataModule;
+   public SupportModule supportModule;
    public RemoteConfigSnapshot remoteConfigSnapshot;
-   public CoreModule coreModule;
-   public ServiceModule serviceModule;
-   public ResultPair resultPair;
-   public SupportModule supportModule;
-   public DataModule dataModule;
-   public BaseModule baseModule;
 
-   public final ServiceComponent build() {
+   public ServiceComponent build() {
       // Each call creates a new component from the builder's current fields, so build can be
       // called more than once.
       return new ServiceComponent(this, null);
@@ -58,37 +58,37 @@
     * Each setter overwrites any earlier value, so the last call wins:
     * setBaseModule(a).setBaseModule(b) leaves b.
     */
-   public final ServiceComponentBuilder setBaseModule(BaseModule baseModule) {
+   public ServiceComponentBuilder setBaseModule(BaseModule baseModule) {
       this.baseModule = baseModule;
       return this;
    }
 
-   public final ServiceComponentBuilder setServiceModule(ServiceModule serviceModule) {
+   public ServiceComponentBuilder setServiceModule(ServiceModule serviceModule) {
       this.serviceModule = serviceModule;
       return this;
    }
 
-   public final ServiceComponentBuilder setCoreModule(CoreModule coreModule) {
+   public ServiceComponentBuilder setCoreModule(CoreModule coreModule) {
       this.coreModule = coreModule;
       return this;
    }
 
-   public final ServiceComponentBuilder setResultPair(ResultPair resultPair) {
+   public ServiceComponentBuilder setResultPair(ResultPair resultPair) {
       this.resultPair = resultPair;
       return this;
    }
 
-   public final ServiceComponentBuilder setDataModule(DataModule dataModule) {
+   public ServiceComponentBuilder setDataModule(DataModule dataModule) {
       this.dataModule = dataModule;
       return this;
    }
 
-   public final ServiceComponentBuilder setSupportModule(SupportModule supportModule) {
+   public ServiceComponentBuilder setSupportModule(SupportModule supportModule) {
       this.supportModule = supportModule;
       return this;
    }
 
-   public final ServiceComponentBuilder setRemoteConfigSnapshot(RemoteConfigSnapshot remoteConfigSnapshot) {
+   public ServiceComponentBuilder setRemoteConfigSnapshot(RemoteConfigSnapshot remoteConfigSnapshot) {
       this.remoteConfigSnapshot = remoteConfigSnapshot;
       return this;
    }
